The my-games fragment test only reads the nothing-installed text. When the fragment never lands in the content view, or has no view, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that the notice is actually shown. Add a test case that confirms the committed fragment is the one attached to the activity, that it has a view, and that the nothing-installed notice is present and visible.

The existing test, testMyFragment, posts myRunnable to the UI thread while holding its monitor. It waits until the runnable notifies, then pauses up to 4000 ms. After that it goes straight to attachedFragment.getView().findViewById(R.id.nothing_installed) and hands the result to th.testTextView. Every earlier link in that chain is assumed. If findFragmentById returned null, or returned a fragment whose view was never created, the test errors out on a dereference. Nothing in the message says whether the replace transaction, the lookup or the view inflation failed. The test also says nothing about whether the TextView is visible. testTextView probably compares text only, so a notice that is inflated but hidden would still pass.

I want a second case, testMyFragmentAttached, that pins down the attachment itself, separate from the text check. It uses the same handshake as the existing test: synchronized on myRunnable, runOnUiThread, an untimed wait, then wait(4000). That way it observes the fragment in exactly the state testMyFragment reads. I considered pulling the handshake into a shared helper and rewriting testMyFragment to use it. That would touch a passing test for no gain in coverage, and the duplicated block is four lines. I leave the existing test as it stands.

The new assertions go in order, so the first failure names the broken link. assertNotNull on attachedFragment comes first. Then assertSame against fragment, because the runnable commits exactly that instance into android.R.id.content and findFragmentById should hand back the same object, not some other fragment. Then isAdded(), and assertSame of activity against getActivity(). Then assertNotNull on getView(). Last come assertNotNull on the nothing_installed view and assertEquals of View.VISIBLE against its visibility. These are the support Fragment and View APIs the file already relies on through android.support.v4.app and android.widget. They need one new import, android.view.View. The assert methods come from the test-case base; GamrTests probably extends an instrumentation test case, given its super(MainActivity.class) constructor.

Here are two examples. If the transaction works and the layout shows the notice, both tests pass, and the new one does nothing beyond confirming it. If findFragmentById returns null, testMyFragment today raises a NullPointerException at getView(). The new case instead fails with "Fragment not found in content view". If the layout inflates the notice with visibility GONE, testMyFragment probably still passes on its text. The new case fails with "Nothing installed notification hidden", since it expects VISIBLE (0) and gets GONE (8).

The edge cases follow from the existing structure. The runnable's own this.wait(20000) runs without holding the monitor, so it throws and is caught, and execution continues to the lookup and notify. The test thread therefore still gets woken, just as in testMyFragment. Each test gets a fresh fragment from setUp, so committing in a second test does not reuse the earlier instance. Like the existing test, the new one reads the view from the test thread after the pause; I keep that behaviour rather than change how both tests synchronize.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.test.suitebuilder.annotation.SmallTest;
+import android.view.View;
 import android.widget.TextView;
 
 import de.miralor.gamr.R;
@@ -96,4 +97,33 @@
 
         }
     }
+
+    /**
+     * Test that the committed fragment is attached to the content view and shows its
+     * nothing-installed notification
+     * @throws Exception
+     */
+    @SmallTest
+    public void testMyFragmentAttached() throws Exception {
+
+        synchronized (myRunnable) {
+            activity.runOnUiThread(myRunnable);
+            // Same handshake as testMyFragment: block until the runnable notifies, then pause.
+            myRunnable.wait();
+            myRunnable.wait(4000);
+
+            assertNotNull("Fragment not found in content view", attachedFragment);
+            assertSame("Content view holds another fragment", fragment, attachedFragment);
+            assertTrue("Fragment not added to activity", attachedFragment.isAdded());
+            assertSame("Fragment attached to another activity", activity,
+                    attachedFragment.getActivity());
+            assertNotNull("Fragment has no view", attachedFragment.getView());
+
+            TextView nothingInstalled = (TextView) attachedFragment.getView()
+                    .findViewById(R.id.nothing_installed);
+            assertNotNull("Nothing installed notification missing", nothingInstalled);
+            assertEquals("Nothing installed notification hidden", View.VISIBLE,
+                    nothingInstalled.getVisibility());
+        }
+    }
 }
